The export file name is the recording's title, taken exactly as it is, plus a timestamp. Titles are free text, so some give poor or unusable names: a slash or colon, a line break, a very long title, or no title at all. Every export should get a sensible file name. Characters that file names cannot hold should become underscores, and line breaks or tabs a space. Surrounding spaces should go, and overlong titles should be shortened without breaking a character. A blank title should leave just the timestamp. Ordinary titles must keep today's names.

The download click builds its file name by joining detailInfo.title, an underscore and the current local time as yyyyMMdd_HHmmss. Nothing looks at the title on the way. That name then goes into the callback handed to the media permission request, so whatever is in the title is what the export is asked to use. The cause of the trouble is that a title and a file name follow different rules, and this expression treats them as the same thing.

Titles go wrong in three ways. Some contain characters that a file name cannot hold, such as a slash, which is read as a separator, or a colon or question mark, which some storage formats refuse. Some are too long once the timestamp is attached. Some are empty or only spaces, which gives a name that starts with a bare underscore or with blanks. If the title property can be null, the join even produces the word null at the front.

Take the title "Q1/Q2: plan" exported on 5 March 2024 at 09:15:30. The present expression yields "Q1/Q2: plan_20240305_091530", which is not one file name at all because of the slash. With the cleaning in place it becomes "Q1_Q2_ plan_20240305_091530". An empty title today yields "_20240305_091530", and three spaces yield the same with three blanks in front. Both become "20240305_091530", which is plain and still sorts by time.

I prefer to repair the title rather than refuse the export. The code above already shows a toast and returns when there is no speech-text info, and I could do the same for a bad title. But the user has a perfectly good transcript at that point, and the file name is only a label on it. Turning the click away over a colon would be a worse result than a slightly altered name, and it would need a new message as well.

The replacement character is an underscore because the name already uses it as its joiner. I replace each reserved character separately instead of dropping it, so "Q1/Q2" stays readable as two parts and does not run together. Control characters get a space, and a whole run counts as one, so a Windows-style line break does not leave two gaps. The replacement comes before the trim, so a title ending in a line break loses the resulting space as well.

Length needs more care than a simple take on the string. File systems commonly count a name in bytes, with 255 as the usual ceiling, while a Kotlin string counts UTF-16 units. A title of 100 Chinese characters looks short, but it takes 300 bytes in UTF-8, and 316 with the sixteen-character timestamp part when that uses plain digits. A limit of 100 characters would let it through untouched. So the limit has to be in bytes, and I set it at 200 for the title.

The margin of 55 bytes is deliberate. The timestamp part uses 16 bytes with plain digits, but it is formatted with the default locale, and some locales write digits that take two or three bytes each, so it can reach 44. An extension is probably added later, when the file is written, and it needs room too. The price is that a title between 200 bytes and the real ceiling, which might just fit today, now loses its tail. I accept that, because such a name is already on the edge.

The cut walks the title by code point. For the 100-character example it keeps 66 characters, which is 198 bytes, because a 67th would make 201. Stepping by code point also means that an emoji stored as a surrogate pair is either kept whole or left out whole, never split into a half that shows as a broken glyph. A cut can land just after a space, so the end is trimmed once more. Since the text is trimmed before the cut, a non-blank title can never shrink to nothing here.

I keep the work in two small private functions beside the click handler, because the rules belong to how this class names an export and nothing else needs them. The first returns either an empty string or the cleaned title with its underscore, so the timestamp formatting stays as it is. It accepts a nullable title, so a missing one is handled like a blank one. The constructor is untouched, and the option buttons and the download button in SttExportFragment keep creating the listener the same way.

Two things I leave alone. A title made only of reserved characters, such as "???", becomes three underscores and then the joiner, which is ugly but valid. The name still has only second precision, so two exports of the same title within one second still share a name, and so do two untitled ones. The comment beside the name should say this. It also has to be checked that the code receiving the name does no clean-up of its own, though a second pass over a clean name should probably do no harm.

A test should pin down that an ordinary title such as "Weekly meeting" still gives exactly that text, an underscore and the timestamp. It should cover one title with several reserved characters, one with a line break inside and one at the end, and the empty and all-blank titles. For length, it should check a title of exactly 200 plain letters, which stays whole, one of 201, which loses its last letter, and one where an emoji straddles the limit and disappears entirely.

@@ -2,8 +2,8 @@
  * Handles clicks on the export screen: types 0 to 2 toggle one of the fragment's content options,
  * and any other type logs an analytics event and starts the file export. The export reads the
  * current speech-text info from the fragment's view model and builds a timestamped file name from
- * its title. It then asks for media permission, passing a callback that carries the fragment, the
- * name and the info.
+ * its title, adjusting whatever in the title cannot stand in a file name. It then asks for media
+ * permission, passing a callback that carries the fragment, the name and the info.
  */
 package app.exportfile
 
@@ -16,6 +16,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Characters that common file systems do not take in a file name.
+private val RESERVED_NAME_CHARS = Regex("[/\\\\:*?\"<>|]")
+
+// A run of line breaks, tabs or other control characters.
+private val CONTROL_CHARS = Regex("\\p{Cntrl}+")
+
+// File systems commonly limit a name to 255 bytes. The rest is left for the timestamp, whose digits
+// may take several bytes each in some locales, and for a file extension.
+private const val MAX_TITLE_BYTES = 200
 
 class ExportClickListener(
     private val fragment: SttExportFragment,
@@ -75,10 +85,11 @@
                     )
                     return
                 }
-                // The name is the title plus local time in the form yyyyMMdd_HHmmss, so exports
-                // started within the same second get the same name.
+                // The name is the cleaned title plus local time in the form yyyyMMdd_HHmmss, or the
+                // time alone when the title is blank. Exports of the same title started within the
+                // same second get the same name.
                 val fileName =
-                    detailInfo.title + "_" + SimpleDateFormat(
+                    titlePrefix(detailInfo.title) + SimpleDateFormat(
                         "yyyyMMdd_HHmmss",
                         Locale.getDefault()
                     ).format(
@@ -98,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the file name that comes before the timestamp: the title in a form that
+     * a file name can hold, followed by an underscore, or an empty string for a blank title.
+     */
+    private fun titlePrefix(title: String?): String {
+        val cleaned = title.orEmpty()
+            .replace(CONTROL_CHARS, " ")
+            .replace(RESERVED_NAME_CHARS, "_")
+            .trim()
+        if (cleaned.isEmpty()) {
+            return ""
+        }
+        // The cut may fall right after a space, so the end is trimmed again.
+        return limitUtf8Bytes(cleaned, MAX_TITLE_BYTES).trimEnd() + "_"
+    }
+
+    /**
+     * Returns the longest start of [text] that takes at most [maxBytes] bytes in UTF-8. It steps by
+     * code point, so a surrogate pair is kept or dropped as a whole.
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
